The contacts page query maps its five arguments to variables, and one of them does not match its own name: the sortByFilter argument reads the variable sortBy. This mapping exists only inside the compiled selections. Code that builds the variables for this query has to hard-code "sortBy" and hope it stays in step. Callers should be able to ask which variable feeds each argument of the contacts field, and the argument list should be built from that same mapping. Then the two cannot drift apart, and a rename shows up in one place.

The static block builds the contacts field with an inline list of five CompiledArgument builders. Four of them pass a CompiledVariable with the same name as the argument: after, filter, limit and sortDirection. The fifth, sortByFilter, passes CompiledVariable("sortBy"). A comment warns that renaming either side must keep this mapping intact. Nothing outside the class can read the mapping, though. getSelections hands back the whole compiled contacts list, and digging the argument-to-variable pairs out of that would mean walking CompiledField internals.

The weakness is that the mapping lives in two places. One is the compiled arguments here. The other is wherever callers assemble the variables map for the query. The mismatched sortBy name is exactly the case a caller is likely to get wrong by guessing. I want the class to own the mapping as data, expose it, and derive the compiled arguments from it.

I keep the pairs in a LinkedHashMap from argument name to variable name, filled in the current order: after, filter, limit, sortByFilter, sortDirection. Insertion order means the loop that turns each entry into a CompiledArgument.Builder produces the same five arguments, in the same order, with the same variable names as the inline list does now. The contacts field, its type and its selections are otherwise untouched, so getSelections returns an equivalent structure. The query's use of ContactsPageSelections.INSTANCE.getSelections() keeps getting the same selections.

I considered just adding a constant for "sortBy" next to the field declarations. That only patches the one odd name, and callers would still need to know that the other four are identity mappings. A full table covers every argument uniformly. It also lets the comment in the static block shrink to pointing at the table. The stored map is wrapped with Collections.unmodifiableMap, so a caller cannot alter the mapping that the compiled arguments were built from. I expose it in two ways. getArgumentVariables returns the whole map, in the field's raw-typed style to match the List fields. getVariableForArgument returns the variable name for a single argument, or null when the contacts field has no such argument.

Some examples of what the new code gives. getVariableForArgument("sortByFilter") returns "sortBy" and getVariableForArgument("limit") returns "limit". An argument the field does not take, such as "before", returns null. getArgumentVariables returns five entries, iterated in the order after, filter, limit, sortByFilter, sortDirection. Today none of these questions can be asked at all, and the compiled contacts field carries the same five arguments in both versions.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util. I use generics on the local map and list inside the static block so the loop reads cleanly without casts. CompiledField.Builder.arguments takes a List of CompiledArgument, so an ArrayList built in the loop fits where the CollectionsKt.listOf result went before. The comment above the contacts field currently describes the sortBy mapping as something to keep intact by hand. I rewrite it to say the table is the single source and is exposed to callers.

A test should pin down a few things. The compiled contacts field's arguments, compared in order by name and variable name, must equal the map's entries. getVariableForArgument("sortByFilter") must be "sortBy". An unknown argument must yield null. The returned map must reject put.

@@ -22,12 +22,17 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
 public final class ContactsPageSelections {
     public static final ContactsPageSelections INSTANCE = new ContactsPageSelections();
+    private static final Map argumentVariables;
     private static final List contactsFields;
     private static final List edgeFields;
     private static final List nodeFields;
@@ -50,9 +55,22 @@
         // result is an empty edges list.
         List listOf4 = CollectionsKt.listOf(new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfoType.Companion.getType())).selections(listOf).build(), new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ContactEdgeType.Companion.getContactEdgeType())))).selections(listOf3).build());
         pageFields = listOf4;
-        // The sortByFilter argument reads the variable sortBy, while the other four arguments use
-        // variables with their own names. Renaming either side must keep this mapping intact.
-        contactsFields = CollectionsKt.listOf(new CompiledField.Builder("contacts", new CompiledNotNullType(ContactConnectionType.companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("after", new CompiledVariable("after")).build(), new CompiledArgument.Builder("filter", new CompiledVariable("filter")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("sortByFilter", new CompiledVariable("sortBy")).build(), new CompiledArgument.Builder("sortDirection", new CompiledVariable("sortDirection")).build())).selections(listOf4).build());
+        // Argument name to variable name, in argument order. The sortByFilter argument reads the
+        // variable sortBy, while the other four use variables with their own names. This table is
+        // the only place the mapping is written; the compiled arguments below are built from it
+        // and callers read it through getArgumentVariables.
+        LinkedHashMap<String, String> variables = new LinkedHashMap<>();
+        variables.put("after", "after");
+        variables.put("filter", "filter");
+        variables.put("limit", "limit");
+        variables.put("sortByFilter", "sortBy");
+        variables.put("sortDirection", "sortDirection");
+        argumentVariables = Collections.unmodifiableMap(variables);
+        List<CompiledArgument> arguments = new ArrayList<>();
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            arguments.add(new CompiledArgument.Builder(entry.getKey(), new CompiledVariable(entry.getValue())).build());
+        }
+        contactsFields = CollectionsKt.listOf(new CompiledField.Builder("contacts", new CompiledNotNullType(ContactConnectionType.companion.getType())).arguments(arguments).selections(listOf4).build());
     }
 
     private ContactsPageSelections() {
@@ -61,4 +79,20 @@
     public final List getSelections() {
         return contactsFields;
     }
+
+    /*
+     * Unmodifiable map from each argument of the contacts field to the variable it reads, in
+     * argument order.
+     */
+    public final Map getArgumentVariables() {
+        return argumentVariables;
+    }
+
+    /*
+     * Name of the variable read by the given contacts argument, or null if there is no such
+     * argument.
+     */
+    public final String getVariableForArgument(String argumentName) {
+        return (String) argumentVariables.get(argumentName);
+    }
 }
